When a reward ad is closed, the code that opened it cannot tell how things ended. A reward leaves a stored flag, but closing the ad early does nothing at all, and a playback failure silently moves on to another ad. A screen waiting on the ad therefore cannot react to a user who gave up. Let whoever shows the ad optionally be told, once per ad, whether it ended rewarded, closed without a reward, or failed, and for which scene. Showing an ad without asking for this must work exactly as it does today.

Today this listener has one visible effect for a good ending and one for a broken ending. onReward stores a Hawk flag picked by the scene, and onAdFailed passes the activity and scene to RewardAdDispatcher.showRewardAd. onAdDismissed has an empty body, so the moment at which a waiting screen would want to act goes by without a trace. Whoever opened the ad can look for the flag, but the absence of a flag does not say whether the user closed the ad or is still watching it.

What is missing is a signal that the ad is over, together with what it came to. All three facts already arrive here: the reward, the dismissal and the failure. The class just never joins them up. So I want to remember whether a reward was stored and hand over one result when the ad ends, without touching the flags or the fallback.

I considered writing another Hawk key on dismissal, since that is how rewards are already communicated. I decide against it: a stored "closed without reward" value would outlive the ad, someone would have to clear it, and a screen would still need to poll for it. A direct callback fits a one-off event better. It takes an OutcomeListener with a single onOutcome method receiving the scene and an Outcome value. The enum has three values because a boolean could not separate an early close from a failure that leads on to another ad.

The listener comes in through a second constructor. MimoLoadListener builds this class with only itself as the argument, so the one-argument constructor has to stay, and it passes null for the new listener. With null, nothing is reported and the flags and the fallback behave as they do now. The consequence is that this existing path does not report anything until it chooses to pass a listener; making it do so is a separate step.

Take the scene adSceneStimulateSign, where the user watches to the reward and then closes the ad. Under the present lines adVerifyStimulateSign becomes true and the dismissal does nothing. Under the new lines the same flag is put at the same moment, the listener object notes the reward, and the dismissal delivers REWARDED with adSceneStimulateSign. If the user closes the same ad early, the present lines leave nothing behind, while the new ones deliver DISMISSED with that scene.

The reward alone should not trigger the report. The existing comment says the flag is set as soon as the SDK reports the reward, without waiting for dismissal, so at that point the ad may still be on screen. A screen that refreshed itself or opened a dialog then would be working underneath the ad. Waiting for the ad to end relies on the reward arriving before the dismissal, which is probably the SDK's order but still has to be checked. A reward that came later would still set its flag, though the outcome would already have gone out as DISMISSED.

The switch needs some care. A scene that matches no case stores nothing, and calling that REWARDED would send a screen looking for a flag that does not exist. I therefore give the switch a default that returns, and only mark the ad as rewarded after it. An unknown scene such as "other" stores nothing, as before, and its dismissal reports DISMISSED. A null scene still throws from the switch before anything is marked. The result of Hawk.put is ignored in the cases I can speak for, and I leave that as it is, so REWARDED means the flag was put, not that the write was confirmed.

On failure, the fallback call stays first and the report follows it. That way the replacement ad is requested before any foreign code runs, and a listener that throws cannot prevent it. If the reward was already marked when the failure arrives, I report REWARDED, because the flag is there and that is what the waiting screen cares about; the fallback is still requested, as today. FAILED covers only this ad. How the replacement ends is not something this object learns, so the enum's comment says that another ad has been requested.

I do not know whether the SDK can send a dismissal after a failure for the same ad. Since the promise is one result per ad, a small reported field makes the first ending win and drops any later one. I set it before calling the listener, so a listener that somehow causes a second callback does not hear twice. Plain fields are enough if the SDK delivers these callbacks on one thread, which it probably does.

A test should drive the callbacks directly with a recording listener. It should pin down reward then dismissal, dismissal alone, failure alone, reward then failure, failure then dismissal giving a single FAILED, and an unknown scene giving DISMISSED. It should also check that adSceneStimulateCommonDoubleH5OpenBox still puts its own flag, and that the one-argument constructor gets through dismissal and failure without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles playback callbacks for a Mimo reward ad shown by MimoLoadListener, reusing that
  * listener's activity and scene. A playback failure passes them to
- * RewardAdDispatcher.showRewardAd, and onReward stores a Hawk flag chosen by the scene.
+ * RewardAdDispatcher.showRewardAd, and onReward stores a Hawk flag chosen by the scene. An
+ * optional OutcomeListener is told once how the ad ended.
  */
 package ad.rewardvideo;
 
@@ -15,8 +16,21 @@
      */
     public final MimoLoadListener request;
 
+    /**
+     * Told how the ad ended; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    private boolean rewarded;
+    private boolean reported;
+
     public MimoInteractionListener(MimoLoadListener request) {
+        this(request, null);
+    }
+
+    public MimoInteractionListener(MimoLoadListener request, OutcomeListener outcomeListener) {
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,18 +52,21 @@
     public void onPicAdEnd() {}
 
     @Override
-    public void onAdDismissed() {}
+    public void onAdDismissed() {
+        report(Outcome.DISMISSED);
+    }
 
     @Override
     public void onAdFailed(String s) {
         RewardAdDispatcher.showRewardAd(request.activity, request.scene);
+        report(Outcome.FAILED);
     }
 
     @Override
     public void onReward() {
         // The flag is set as soon as the SDK reports the reward, without waiting for dismissal. A
         // scene that matches no case stores nothing, and a null scene throws NullPointerException
-        // from the switch.
+        // from the switch; neither of these counts as rewarded in the reported outcome.
         switch (request.scene) {
             case "adSceneStimulateSign":
                 Hawk.put("adVerifyStimulateSign", true);
@@ -85,6 +102,34 @@
             case "adSceneStimulateCommonDoubleH5OpenBox":
                 Hawk.put("adVerifyStimulateCommonDoubleH5OpenBox", true);
                 break;
+            default:
+                return;
         }
+        rewarded = true;
+    }
+
+    // Only the first ending is reported. A reward that came before it wins over the given outcome.
+    private void report(Outcome withoutReward) {
+        if (outcomeListener == null || reported) {
+            return;
+        }
+        reported = true;
+        outcomeListener.onOutcome(request.scene, rewarded ? Outcome.REWARDED : withoutReward);
+    }
+
+    public enum Outcome {
+        /** The ad ended after the flag of its scene was put. */
+        REWARDED,
+        /** The ad was closed and no flag was put. */
+        DISMISSED,
+        /** Playback failed before any flag was put; another ad has been requested. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per ad, when it is dismissed or fails.
+         */
+        void onOutcome(String scene, Outcome outcome);
     }
 }
